When a plan row is bound, the validity, calls and data texts each repeat the same five-line "show it, or clear it when null" block. This makes the bind method long and easy to get wrong when a field is added. The behaviour should stay the same, with the rule written once.

For a plan row, `onBindViewHolder` fills four value views from the `ActionPanel`. Three of them, `validityText`, `callsText` and `dataText`, use the same pattern. If the getter returns something non-null it goes into `setText`, and otherwise the view is set to `""`, so a recycled row does not keep an older plan's value. Each copy calls the getter twice and takes five lines. The only thing that differs between them is the view and the getter. If the block is copied for a new field and the view is changed in only one branch, a row would clear the wrong view.

I will move that rule into one small private static helper. It takes the view and the text, sets the text, or sets `""` when the text is null. The helper sits next to the bind method and takes the `CustomTextView` and a `CharSequence`. These getters are probably `String`, so they pass straight in, and `CustomTextView` already accepts both the getter result and `""` through `setText`. I am leaving the `rsText` block as it is. It does not show the value directly: it prefixes it with `R.string.rs` and a space, so a plain show-or-clear helper does not fit without adding a formatting parameter. That would make the helper harder to read than the one block it replaces.

The order of the `setText` calls stays the same: validity, amount, calls, data. Nothing about visibility changes, and the surrounding `try`/`catch` still covers everything. The only difference is that each getter is now called once instead of twice. That does not matter for plain getters. The comment above the blocks, that a null field empties its text, still describes the new lines, so it stays. It is repeated briefly on the helper.

Take a plan whose validity is "28 days" and whose data is null. Today `validityText` shows "28 days" and `dataText` is set to "". With the helper, `validityText` shows "28 days" and `dataText` is set to "". A test should bind a row holding a full plan and then rebind the same holder with a plan whose calls are null. It should check that `callsText` ends up empty, not holding the earlier value.

@@ -117,26 +117,14 @@
                     if (item != null) {
                         // A null field empties its text, so a recycled row does not keep an
                         // older plan's value.
-                        if (item.getValidity() != null) {
-                            viewHolder.validityText.setText(item.getValidity());
-                        } else {
-                            viewHolder.validityText.setText("");
-                        }
+                        setTextOrEmpty(viewHolder.validityText, item.getValidity());
                         if (item.getAmount() != null) {
                             viewHolder.rsText.setText(mContext.getString(R.string.rs) + " " + (item.getAmount()));
                         } else {
                             viewHolder.rsText.setText("");
                         }
-                        if (item.getCalls() != null) {
-                            viewHolder.callsText.setText(item.getCalls());
-                        } else {
-                            viewHolder.callsText.setText("");
-                        }
-                        if (item.getData() != null) {
-                            viewHolder.dataText.setText(item.getData());
-                        } else {
-                            viewHolder.dataText.setText("");
-                        }
+                        setTextOrEmpty(viewHolder.callsText, item.getCalls());
+                        setTextOrEmpty(viewHolder.dataText, item.getData());
                         // Extra details appear only when the item is flagged for display and has a
                         // title; otherwise the view is set to GONE and takes no space.
                         if (item.isDisplay() && item.getTitle() != null) {
@@ -165,6 +153,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given text, or empties the view when it is null so a recycled row does not keep
+     * an older plan's value.
+     */
+    private static void setTextOrEmpty(CustomTextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     @Override
